The playback notification often shows stale or incomplete information. If the course and play state are passed before the notification is first shown, they are dropped: the first notification shows an empty layout until the next update arrives. Changing the activity a tap opens has no effect once the notification exists. When the course changes quickly, a slow cover image for the previous course can arrive last and stay on screen under the new title. The notification should always show the latest course, play state, cover and tap target, whatever order these arrive in.

Today the class only writes to the RemoteViews when they already exist. updateNotificationData stores courseInfo in a field, but its whole rendering block sits behind `if (mRemoteViews != null)`. updateBroadcastState has the same guard and forgets isRunning entirely when the views are missing. The views are created lazily by notification(). Course data or play state that arrives earlier is either kept and never drawn (courseInfo) or thrown away (isRunning). notification() then builds the views, posts them as they come from the layout and leaves them that way.

A concrete case: the controller calls updateNotificationData(course A, true), and PlayerService calls notification() afterwards. Under the present lines, the first call only sets this.courseInfo = A. The second builds everything and posts a notification with no title, no subtitle, no cover and whatever play icon the layout declares. It stays like that until the controller happens to send another update. Under the new lines, notification() sees that it has just built the views. It applies the stored course, so the title becomes A's title and the subtitle becomes the formatted getMediaTime() / 1000 plus the course title, and it starts the cover load. It also sets the start image, because the remembered state is true. All of that goes out in the first post.

To get there, the play state has to be remembered too. I keep it in a Boolean that is null until a state is first given. With a plain boolean, the default false would set the pause image on the first post even when nobody asked for a state, which changes today's look for callers that never send one. With null, the layout's own icon stays until a real state arrives. updateBroadcastState now records the state first and only then, if the views exist, applies it and re-posts, exactly as before. updateNotificationData applies the course when the views exist and always delegates the state to updateBroadcastState. Before notification() it still posts nothing, which is the same outward behaviour as today, but both values are now kept.

Applying the course and applying the state become two small private methods. Both the update paths and notification() need the same drawing code, and I do not want it duplicated between "views just built" and "views updated". The text lines and the getImage/getImg fallback stay as they are; they only move into the helper.

The cover loading has its own ordering problem. GlideUtils.loadBitmap calls back asynchronously, and every callback writes into the shared RemoteViews and re-posts. If course A's image is slow and course B is set in the meantime, the order can be B's bitmap, then A's bitmap. The notification then shows B's title with A's cover, and nothing ever corrects it. I remember the address of the most recently requested image in a field. Each callback captures the address it was started for and drops the bitmap when the two differ. The comparison uses TextUtils.equals, which treats two nulls as equal. So a course with neither getImage nor getImg behaves as before, and that needs an android.text.TextUtils import. Two courses that share one cover address both pass the check, which is harmless because the bitmap is the same.

I considered cancelling the earlier Glide request instead. But GlideUtils only shows a fire-and-forget loadBitmap with a callback, and nothing here returns a handle to cancel. Comparing addresses needs nothing beyond what the callback already receives.

The tap target is the third gap. The content PendingIntent is made inside the one-time block of initNotificationManager. setNotificationStartActivity only assigns cls, and its own comment admits that later calls change nothing. MainActivity sets SpeechSoundCourseDetailsActivity as the target. If the service has posted first, the name lookup decides and the explicit choice is silently ignored. I split the building of the Notification out of initNotificationManager into its own method. The channel creation stays in the one-time path. The new method resolves cls, falling back to the name lookup only when cls is null, creates the PendingIntent and builds the Notification around the same mRemoteViews. setNotificationStartActivity calls it whenever a Notification already exists.

Rebuilding alone is not enough for a notification already on screen. The posted copy still holds the old PendingIntent, because FLAG_UPDATE_CURRENT only refreshes extras of a matching intent, and a different component is a different intent. So the rebuilt Notification has to be posted again. Posting unconditionally, though, would bring back a notification that PlayerService has just removed with clearNotification. I add a flag that notification() sets and clearNotification() clears. setNotificationStartActivity re-posts only while it is set. I deliberately leave the existing re-posts in updateBroadcastState and the image callback as they are. They do not consult the flag today, and changing when those post is not part of this task.

Because the rebuilt Notification reuses the same RemoteViews object, the title, subtitle, cover and play icon set so far carry over. Switching the tap target does not blank the content. The small views and the button PendingIntents are untouched. They are still built once in initNotificationView with request codes 2, 3 and 4.

Edge cases I checked. Calling setNotificationStartActivity before any notification exists behaves exactly as today: only cls is stored, and the first build uses it. Calling it with null after the build makes buildNotification fall back to the name lookup again, which is the same rule the first build uses. notification() called again after clearNotification reuses the cached Notification and does not re-apply anything, because the views already hold the latest state. updateNotificationData with a course before the views exist still does not reach courseInfo.getImage() at all, so a null course there is still harmless. notification() applies the course only when courseInfo is non-null.

The comments need mending where they become false. The header claims that updates before notification() change nothing and that the tap target is fixed at build time. The comment on setNotificationStartActivity says the same. The cls comment mentions "before the first notification". The comment in updateNotificationData says only courseInfo is stored. Each gets rewritten to match what the code now does.

A test should pin down five things. Data then notification() yields a first post carrying the title and the start image. State alone without any call leaves the layout icon alone. Two quick course changes whose image callbacks complete in reverse order end with the second course's bitmap. setNotificationStartActivity after notification() posts a Notification whose content intent targets the new class. The same call after clearNotification posts nothing.

@@ -2,10 +2,13 @@
  * Builds and updates one ongoing status-bar notification for audio playback, using a custom
  * RemoteViews layout whose previous, next and play-state buttons send
  * PlayerService.NotificationReceiver.ACTION_STATUS_BAR broadcasts. notification must be called
- * first: it lazily creates the views, the channel and the Notification, and until then
- * updateNotificationData and updateBroadcastState change nothing on screen. Each update changes
- * the shared RemoteViews and re-posts under the same id, which replaces the visible notification.
- * The activity opened by a tap is fixed when the Notification is built.
+ * first to put anything on screen: it lazily creates the views, the channel and the
+ * Notification. Course data and play state passed to updateNotificationData and
+ * updateBroadcastState before that are remembered and applied when the views are built. Each
+ * update changes the shared RemoteViews and re-posts under the same id, which replaces the
+ * visible notification. A cover image that arrives for an earlier course is dropped. The
+ * activity opened by a tap can be changed at any time; the Notification is then rebuilt and,
+ * while shown, re-posted.
  */
 package com.android.base.manager;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,21 @@
     Class<?> cls;
 
     public CourseDTO courseInfo;
+    /**
+     * Last play state passed in, or null while none has been given, so the layout's own icon
+     * stays until the first state arrives.
+     */
+    private Boolean mRunning;
+    /**
+     * Address of the most recently requested cover image. A bitmap loaded for any other address
+     * belongs to an earlier course and is dropped.
+     */
+    private String mImageUrl;
+    /**
+     * True between notification() and clearNotification(), so a changed start activity is only
+     * re-posted while the notification is on screen.
+     */
+    private boolean mShowing;
     private RemoteViews mRemoteViews, mSmallRemoteViews;
     private Notification mNotification;
 
@@ -110,31 +129,80 @@
                 mNotificationManager.createNotificationChannel(channel);
 
             }
-            // A cls set through setNotificationStartActivity before the first notification is
-            // used; otherwise a class is looked up by its fully qualified name.
-            if (cls == null) {
-                try {
-                    cls = Class.forName("com.talretra.study.ui.course.column.columnCourse.SpeechSoundCourseDetailsActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+            buildNotification();
+        }
+    }
+
+    /**
+     * 构建Notification，点击后打开cls指定的页面
+     */
+    private void buildNotification() {
+        // The cls set through setNotificationStartActivity is used; when none is set, a class is
+        // looked up by its fully qualified name.
+        if (cls == null) {
+            try {
+                cls = Class.forName("com.talretra.study.ui.course.column.columnCourse.SpeechSoundCourseDetailsActivity");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(BaseApplication.getInstance(), cls);
+
+        // 构建用户点击通知后的意图
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // setOngoing keeps the user from swiping the notification away, so it is removed
+        // through clearNotification. The same RemoteViews are reused on every rebuild, so the
+        // content already set carries over.
+        mNotification = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.logo)
+                .setOngoing(true)
+                .setDefaults(8)
+                .setCustomBigContentView(mRemoteViews)//刚刚创建的Remoteviews赋值给Notification
+                .setContent(mRemoteViews)
+                .build();
+    }
+
+    /**
+     * 将courseInfo写入通知栏布局，图片异步加载
+     */
+    private void applyCourseInfo() {
+        // Falls back to getImg when getImage is null or empty. The bitmap arrives
+        // asynchronously and triggers its own re-post.
+        final String imageUrl = EmptyUtils.isEmpty(courseInfo.getImage()) ? courseInfo.getImg() : courseInfo.getImage();
+        mImageUrl = imageUrl;
+        GlideUtils.loadBitmap(BaseApplication.getInstance(), imageUrl, new GlideUtils.GlideBitmapCallback() {
+            @Override
+            public void success(Bitmap bitmap) {
+                // A slower load for an earlier course must not replace the current cover.
+                if (!TextUtils.equals(imageUrl, mImageUrl)) {
+                    return;
                 }
-            }
-            Intent intent = new Intent(BaseApplication.getInstance(), cls);
-
-            // 构建用户点击通知后的意图
-            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // setOngoing keeps the user from swiping the notification away, so it is removed
-            // through clearNotification.
-            mNotification = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setOngoing(true)
-                    .setDefaults(8)
-                    .setCustomBigContentView(mRemoteViews)//刚刚创建的Remoteviews赋值给Notification
-                    .setContent(mRemoteViews)
-                    .build();
+                mRemoteViews.setImageViewBitmap(R.id.courseImage, bitmap);
+                mNotificationManager.notify(notificationId, mNotification);
+            }
+        }, false);
+        mRemoteViews.setTextViewText(R.id.notificationTitle, courseInfo.getTitle());
+        // getMediaTime is divided by 1000 before formatting, so 185000, for example, is passed
+        // as 185.
+        mRemoteViews.setTextViewText(R.id.notificationSubTitle, DateToStringUtils.formatTimeMinute(courseInfo.getMediaTime() / 1000) + "  " + courseInfo.getCourseTitle());
+    }
+
+    /**
+     * 根据mRunning更换播放状态图标
+     */
+    private void applyPlayState() {
+        // Before any state is given, the layout's own icon is kept.
+        if (mRunning == null) {
+            return;
+        }
+        // When running the start image is set; otherwise the pause image is set.
+        if (mRunning) {
+            mRemoteViews.setImageViewResource(R.id.playerStateIcon, R.mipmap.start);
+        } else {
+            mRemoteViews.setImageViewResource(R.id.playerStateIcon, R.mipmap.pause);
         }
     }
 
@@ -142,7 +210,14 @@
     public void notification() {
         if (mNotification == null) {
             initNotificationManager();
-        }
+            // Course data and play state that arrived before the views existed are applied now,
+            // so the first post already shows them.
+            if (courseInfo != null) {
+                applyCourseInfo();
+            }
+            applyPlayState();
+        }
+        mShowing = true;
         // Re-posting reuses the cached Notification, so the current state of the RemoteViews is
         // shown.
         mNotificationManager.notify(notificationId, mNotification);
@@ -150,50 +225,42 @@
 
     @Override
     public void setNotificationStartActivity(Class<?> cls) {
-        // Read only when the Notification is first built, so calls after that do not change the
-        // tap target.
         this.cls = cls;
+        // A built Notification still holds the old tap intent, so it is rebuilt around the same
+        // views and, while on screen, re-posted so the new target takes effect at once.
+        if (mNotification != null) {
+            buildNotification();
+            if (mShowing) {
+                mNotificationManager.notify(notificationId, mNotification);
+            }
+        }
     }
 
     @Override
     public void updateNotificationData(CourseDTO courseInfo, boolean isRunning) {
         this.courseInfo = courseInfo;
-        // Until notification() has built the views, only courseInfo is stored.
+        // Until notification() has built the views, the course and state are only stored; they
+        // are applied when the views are built.
         if (mRemoteViews != null) {
-            // Falls back to getImg when getImage is null or empty. The bitmap arrives
-            // asynchronously and triggers its own re-post.
-            GlideUtils.loadBitmap(BaseApplication.getInstance(), EmptyUtils.isEmpty(courseInfo.getImage()) ? courseInfo.getImg() : courseInfo.getImage(), new GlideUtils.GlideBitmapCallback() {
-                @Override
-                public void success(Bitmap bitmap) {
-                    mRemoteViews.setImageViewBitmap(R.id.courseImage, bitmap);
-                    mNotificationManager.notify(notificationId, mNotification);
-                }
-            }, false);
-            mRemoteViews.setTextViewText(R.id.notificationTitle, courseInfo.getTitle());
-            // getMediaTime is divided by 1000 before formatting, so 185000, for example, is passed
-            // as 185.
-            mRemoteViews.setTextViewText(R.id.notificationSubTitle, DateToStringUtils.formatTimeMinute(courseInfo.getMediaTime() / 1000) + "  " + courseInfo.getCourseTitle());
-            // This also re-posts the notification, which publishes the text set above.
-            updateBroadcastState(isRunning);
-        }
+            applyCourseInfo();
+        }
+        // This also re-posts the notification once the views exist, which publishes the text set
+        // above.
+        updateBroadcastState(isRunning);
     }
 
     @Override
     public void clearNotification() {
+        mShowing = false;
         mNotificationManager.cancel(notificationId);
     }
 
     @Override
     public void updateBroadcastState(boolean isRunning) {
+        // Remembered even before the views exist, so notification() can apply it later.
+        mRunning = isRunning;
         if (mRemoteViews != null) {
-            // When isRunning is true the start image is set; when it is false the pause image is
-            // set.
-            if (isRunning) {
-                mRemoteViews.setImageViewResource(R.id.playerStateIcon, R.mipmap.start);
-            } else {
-                mRemoteViews.setImageViewResource(R.id.playerStateIcon, R.mipmap.pause);
-            }
-
+            applyPlayState();
             mNotificationManager.notify(notificationId, mNotification);
         }
     }
